The password photo picker needs an exact number of photos, but only the counter in the title hints at whether the selection is right. The next button looks the same whether or not a tap will be accepted. Please make the next button look faded until the required number is selected, and keep that in step as photos are picked and deleted. It should stay tappable, so the explanatory message still appears. Those messages should also read correctly for single-photo styles: today they say "1 photos" while the title says "1 photo".

The screen asks for exactly composeImageCount photos, because onCreate passes the same number to both setMaxPhoto and setMinPhoto. FinishChoose enforces it: a size below getMinPhoto gets one toast, a size above getMaxPhoto gets another, and only the remaining case goes forward. The rule is strict, yet the only running sign of it is the selection count in parentheses at the end of the title. The user has to compare two numbers to know whether the next button will do anything.

The second problem is in the wording. The title is built in onCreate, in operationItemClicked and in ItemDelete, and each of those turns "photos" into "photo" when the count is 1. The two toasts in FinishChoose run the same replacement of N but skip the singular step, and the comment above them admits it. A single-photo style therefore shows correct text at the top and incorrect text in the toast.

Both problems have one cause. Nothing here represents the state of the selection against the requirement; there are only copies of string handling wherever somebody needed text. The title recipe exists three times and the tip recipe three more, and the copies have already drifted apart. If I bolted a button update onto each title copy, I would have three more places to keep aligned.

So I want two small building blocks. requiredCountText takes a string resource and returns it with the count filled in and the singular applied. refreshSelectionProgress writes the title and sets the look of the next button from one reading of the selection count. The callbacks that change the selection then need a single call, and the title and the button cannot disagree.

The obvious alternative for the button is setEnabled(false) until the count is right. I reject that because a disabled button swallows the tap, and the toasts in FinishChoose would then never explain what is missing. A lowered opacity says "not yet" while leaving the tap alive. It also needs no new drawable or string, which matters because any new text would have to be translated.

I pick 0.4 for the waiting state and 1.0 for the ready one, held as two named constants beside the other fields. View.setAlpha fades the background and the label together, so the button reads as one faded control. The exact value is a matter of taste; it only has to be clearly different from full opacity and still legible.

For the count I use getSelectedIdArrayList().size(), the figure the title already prints. FinishChoose gates on mClickedPhotos.size() instead. ItemDelete removes from mClickedPhotos and then reads getSelectedIdArrayList() for the new title, so the second is probably derived from the first, but that still has to be checked in the base class. Using the title's figure has another advantage: onCreate already calls that method, so I do not start reading the field at a point where it may not be ready.

The comparison uses getMinPhoto and getMaxPhoto rather than composeImageCount, so the button follows the same bounds as FinishChoose. That makes order matter in onCreate: both setters have to run before the first refresh. The title is currently set ahead of them, so I move that step below them. The title text itself comes out the same.

Take a style that needs 3 photos, and suppose the tip resource reads "Select N photos". At present, opening the screen gives "Select 3 photos(0)" and an unchanged button. Under the new code the title is identical, but 0 is below the minimum of 3, so the button is drawn at 0.4. Picking photos moves the title through (1) and (2) with the button still faded, and at (3) it goes to 1.0. Deleting one returns it to (2) and 0.4.

Now take a count of 1 with the same assumed text. The title is "Select 1 photo(0)" both before and after. Pressing next with nothing chosen currently raises a toast saying "Select 1 photos", because only the N is replaced there. With requiredCountText the toast says "Select 1 photo". The toast for too many photos gains the same step, and the max tip given to setMaxPhotoTip already had it, so that text does not move.

Some edges deserve a look. A selection above the maximum also counts as not ready, which matches the second toast. If a restored state lacks the count, getInt returns 0, both bounds become 0 and an empty selection counts as ready; FinishChoose would accept it too, so the look is at least honest. In ItemDelete an index at or past the end of the list changes nothing, so that branch needs no refresh.

I keep the plain replacement of every capital N as it is. It is blunt, and a translation containing another capital N would suffer from it, but a stricter match could miss the marker in languages that put no spaces around it. That is a separate question from this one, and having a single method that performs the replacement at least gives it one home.

Callers are unaffected. The theme details and set password screens start this activity with an ordinary intent, and none of the extras, the style id handling or the hand-over to CustomPasswordActivity depends on what I touch. One thing to verify by hand is whether the base class ever sets the opacity of next_btn itself, since that would compete with the refresh; I think it is unlikely.

A test should start the activity with a count of 3 and check that next_btn has alpha 0.4 at zero, one and two photos and 1.0 at three, then drops back after ItemDelete. It should also confirm that the button remains enabled and that pressing it early still shows the toast. A second case with a count of 1 should pin the singular wording in the toasts as well as the title, and a count of 3 should keep the plural.

@@ -40,6 +40,13 @@
 	 */
 	private int composeImageCount = 10;	
 	private int styleId = 8;
+	
+	/**
+	 * Opacity of the next button. It is faded while the selection does not match the required
+	 * count, but it stays enabled so that a tap can still explain what is missing.
+	 */
+	private static final float NextButtonReadyAlpha = 1.0f;
+	private static final float NextButtonWaitingAlpha = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,30 +136,13 @@
 			}
 		}
 		
-        String title = getResources().getString(R.string.photo_selected_Tip);
-		// Every capital N in the string becomes the count, so count 3 gives "3 photos". With a
-		// count of 1, "photos" is also changed to "photo".
-		title = title.replace("N", String.valueOf(composeImageCount));
-		if (composeImageCount == 1)
-		{
-			title = title.replace("photos", "photo");
-		}
-		// Appends the current selection count in parentheses, for example "(0)" before anything is
-		// picked.
-		title = title + "("+Integer.toString(getSelectedIdArrayList().size())+")";
-		setSelectPhotoTextTiltle(title);
-		
 		// Minimum and maximum are equal, so exactly composeImageCount photos are required.
 		setMaxPhoto(composeImageCount);
 		setMinPhoto(composeImageCount);
-		
-		String tip = getResources().getString(R.string.photo_selected_Max);
-		tip = tip.replace("N", String.valueOf(composeImageCount));
-		if (composeImageCount == 1)
-		{
-			tip = tip.replace("photos", "photo");
-		}
-		setMaxPhotoTip(tip);
+		setMaxPhotoTip(requiredCountText(R.string.photo_selected_Max));
+		
+		// Compares the selection with the limits, so it has to come after they are set.
+		refreshSelectionProgress();
 	}
 	
 	
@@ -172,18 +162,16 @@
 	@Override
 	public void FinishChoose() {
 		super.FinishChoose();
-		// Too few photos shows the selection tip and too many shows the max tip; neither toast
-		// singularizes "photos". Only an exact count moves on.
+		// Too few photos shows the selection tip and too many shows the max tip. Only an exact
+		// count moves on.
 		int size = mClickedPhotos.size();
 		if (size < getMinPhoto()) {
-			String tip = getResources().getString(R.string.photo_selected_Tip);
-			tip = tip.replace("N", String.valueOf(composeImageCount));
+			String tip = requiredCountText(R.string.photo_selected_Tip);
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
          	
 		} else if(size > getMaxPhoto()) {
 
-			String tip = getResources().getString(R.string.photo_selected_Max);
-			tip = tip.replace("N", String.valueOf(composeImageCount));
+			String tip = requiredCountText(R.string.photo_selected_Max);
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 
 		}else {
@@ -235,14 +223,41 @@
 		// The base class handles the operation first, so the title reflects the updated selection.
 		super.operationItemClicked(tag, clicked);
 		
-		String title = getResources().getString(R.string.photo_selected_Tip);
-		title = title.replace("N", String.valueOf(composeImageCount));
+		refreshSelectionProgress();
+	}
+	
+	/**
+	 * Fills the required photo count into a string resource. Every capital N in the string becomes
+	 * the count, so count 3 gives "3 photos". With a count of 1, "photos" is also changed to
+	 * "photo".
+	 */
+	private String requiredCountText(int resId) {
+		String text = getResources().getString(resId);
+		text = text.replace("N", String.valueOf(composeImageCount));
 		if (composeImageCount == 1)
 		{
-			title = title.replace("photos", "photo");
-		}
-		title = title + "("+Integer.toString(getSelectedIdArrayList().size())+")";
+			text = text.replace("photos", "photo");
+		}
+		return text;
+	}
+	
+	/**
+	 * Brings the title and the next button in line with the current selection. Call it after
+	 * every change to the selected photos.
+	 */
+	private void refreshSelectionProgress() {
+		int selectedCount = getSelectedIdArrayList().size();
+		
+		// Appends the current selection count in parentheses, for example "(0)" before anything is
+		// picked.
+		String title = requiredCountText(R.string.photo_selected_Tip);
+		title = title + "("+Integer.toString(selectedCount)+")";
 		setSelectPhotoTextTiltle(title);
+		
+		// Same limits as in FinishChoose, so a fully opaque button means that a tap moves on.
+		boolean ready = selectedCount >= getMinPhoto() && selectedCount <= getMaxPhoto();
+		View btnNext = findViewById(R.id.photo_fragment).findViewById(R.id.next_btn);
+		btnNext.setAlpha(ready ? NextButtonReadyAlpha : NextButtonWaitingAlpha);
 	}
 	
 	@Override
@@ -256,14 +271,7 @@
 			// Integer.
 			mClickedPhotos.remove(deleIndex.intValue());
 			
-			String title = getResources().getString(R.string.photo_selected_Tip);
-			title = title.replace("N", String.valueOf(composeImageCount));
-			if (composeImageCount == 1)
-			{
-				title = title.replace("photos", "photo");
-			}
-			title = title + "("+Integer.toString(getSelectedIdArrayList().size())+")";
-			setSelectPhotoTextTiltle(title);
+			refreshSelectionProgress();
 			
 		}
 		else
